A catalogue item can be rebuilt from a parcel only as a plain base item. The nested creator reads the five strings and calls the public constructor directly. A subclass that carries extra data therefore cannot reuse the base read order, and it has to copy the five reads by hand and keep them in step. The creator is also untyped, so anyone calling it gets back an Object and has to cast. Subclasses should be able to restore the base fields in the right order and then read their own. The creator should hand back properly typed items and arrays.

Today the class writes its five fields to a parcel in the order code, name, brand, category, supplier. The only code that knows how to read them back is the body of Creator.createFromParcel. It calls the five-argument constructor with five readString calls and relies on left-to-right argument evaluation to match positions. That logic is locked inside a final nested class and always produces an ItemEntity. Nothing reusable exists for a subclass that wants the same five strings followed by its own data.

This gap is real because the program has a subclass. ItemWithUnits extends ItemEntity. If it is ever put into a parcel, it inherits writeToParcel and so writes only the five base strings. If it does not declare its own CREATOR, the lookup probably falls through to the inherited public static field, and the receiver gets a plain ItemEntity back. Whether ItemWithUnits declares its own creator still has to be checked. Either way, a subclass that wants to parcel correctly has nothing to build on today. It would have to repeat the five reads and keep them in the same order as the base writeToParcel, with nothing tying the two together.

The second weakness is the raw type. CREATOR is declared as a plain Parcelable.Creator, and its methods return Object and Object[]. Any direct caller has to cast. The compiler cannot tell that the result is an ItemEntity.

I want a protected constructor that takes a Parcel and delegates to the public constructor with the five reads in the same order. It is protected so subclasses can call it from their own parcel constructors, and it is not public API for arbitrary callers. Delegating with this(...) keeps every field passing through the existing non-null checks. A truncated parcel whose readString returns null is therefore still rejected by the same Intrinsics checks as today. The creator then shrinks to checking its argument and calling new ItemEntity(parcel). The write side and the read side now live in the same class, and the comments can point at each other.

The code suggests another route: make the Creator non-final and let subclasses override createFromParcel. I prefer the constructor. Overriding the creator would still leave the five reads inline, and a subclass creator could not call a base read and then keep going on the same object, because the base creator returns a finished instance. The constructor pattern is the one Android code usually follows. It also fits final fields, which must be assigned during construction. I also considered a static helper that reads the five strings into an array, but that would move the ordering rule without making it easier to extend.

For the types, CREATOR becomes Parcelable.Creator<ItemEntity>. The nested Creator implements the generic interface, with createFromParcel returning ItemEntity and newArray returning ItemEntity[]. This stays compatible. Code that assigns CREATOR to a raw Parcelable.Creator still compiles, and existing casts become redundant but harmless. The method signatures only narrow their return types. The five-argument constructor that MainActivity, ItemsDao_Impl and the database test use is untouched.

As an example, take the item ("B1", "Bread", "X", "Food", "S1"). It writes five strings in that order, both now and after the change. Today, createFromParcel on a parcel rewound to position zero returns an Object holding an ItemEntity with code "B1" and supplier "S1". After the change it returns the same values, typed as ItemEntity, and it gets there through the parcel constructor. A call to newArray(3) yields an ItemEntity array of length 3 filled with nulls, as it does now. The parcel layout is the same five strings in the same order, so nothing written by the current code reads differently.

Room is an edge case, since the class is a database entity. Room chooses among constructors whose parameters match fields. The new constructor takes a single Parcel named "in" that matches nothing, so Room should probably ignore it and keep using the five-argument one. This should be confirmed by building the database module. The comment in writeToParcel now names ItemEntity(Parcel) as the matching read side and tells subclasses to call super first and then append their fields. The file header is rewritten to name the parcel constructor, and the reasoning comment about argument order moves to where that logic now lives, because the creator's own comment would otherwise describe code it no longer holds.

A test should write an item to a Parcel, call setDataPosition(0), read it through ItemEntity.CREATOR without a cast, and assert all five getters. It should also cover a small test-only subclass that appends one extra string after super.writeToParcel and reads it after super(in). The test should then confirm that the base fields and the extra field all come back in the right slots. Another case could check that newArray returns an ItemEntity[] of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item as five non-null strings and lets Android pass it between components as
- * a Parcelable. writeToParcel flattens the fields in a fixed order, and the nested Creator
- * rebuilds an instance by reading them back in that same order.
+ * a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order. The nested Creator builds instances through that
+ * constructor, and subclasses can reuse it to restore the base fields before reading their own.
  */
 package net.tortevel.tandroid.items;
 
@@ -32,6 +33,18 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Rebuilds an item from a parcel written by {@link #writeToParcel}. A subclass that adds fields
+     * overrides writeToParcel, calls super.writeToParcel first and writes its own fields after; its
+     * own parcel constructor then calls this one first and reads its fields after, so both sides
+     * consume the five base strings before anything else.
+     */
+    protected ItemEntity(Parcel in) {
+        // Java evaluates arguments left to right, so each readString lands in the field written
+        // at the same position. The public constructor still rejects any null that comes back.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
     public final String getBrand() {
         return this.brand;
     }
@@ -59,7 +72,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // A parcel carries no field names. The write order code, name, brand, category, supplier
-        // must therefore stay in step with the read order in Creator.createFromParcel.
+        // must therefore stay in step with the read order in ItemEntity(Parcel). Subclasses call
+        // this first and append their own fields after the five base strings.
         parcel.writeString(this.code);
         parcel.writeString(this.name);
         parcel.writeString(this.brand);
@@ -67,18 +81,16 @@
         parcel.writeString(this.supplier);
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ItemEntity> CREATOR = new Creator();
 
 
-    public static final class Creator implements  Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class Creator implements Parcelable.Creator<ItemEntity> {
+        public final ItemEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so each readString lands in the field
-            // written at the same position.
-            return new ItemEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new ItemEntity(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final ItemEntity[] newArray(int size) {
             return new ItemEntity[size];
         }
     }
